In the refund order SKU model, the rules for putting nullable values into a Parcel are spelled out by hand for the spec list and again for the star redeem flag, once when reading and once when writing. The two directions only agree because someone kept them aligned, and a slip in one of them silently corrupts every field that follows. Each encoding rule should be stated once, with its read and write sides next to each other. The parcel layout, field order and restored values must stay exactly as they are today, including null versus empty lists.

A Parcel has no field names, so the private constructor has to consume exactly the ints and strings that writeToParcel produces, in the same order. For specInfoList and isStarRedeemCommodity that agreement currently rests on four separate pieces of inline code. The constructor has one let block per property that tests a presence int, and writeToParcel has one if/else per property that writes it. Nothing ties a reader to its writer except that both happen to use 0 for null.

The cost shows when somebody changes one side. If the writer stopped emitting the size before the spec items, the reader would take the first int of the following data as the size. If the Boolean branch lost its leading 1, the reader would take the value itself as the presence flag. Neither mistake is a compile error. The damage can also travel further, because the refund order detail hands its own parcel to this class for the sku, so a wrong number of ints here shifts whatever is read from that parcel afterwards.

There are really two rules hidden in those four blocks. The first is how any nullable value is encoded: 0 for null with nothing after it, or 1 followed by the value. The second is how the spec list itself is encoded: its size, then its items in order. I want each rule to be a pair of functions that sit together, so that a reviewer can compare the read half with the write half without scrolling between the constructor and writeToParcel.

For the first rule I add readNullable and writeNullable as extensions on Parcel. Each takes a lambda for the part that depends on the type, so neither needs to know whether it handles a list or a Boolean. The second rule becomes readSpecInfoList and writeSpecInfoList, which deal only with a non-null list, because the null case has been settled before they run. The Boolean payload is a single int on each side, so I leave that conversion in the two lambdas instead of inventing another pair for it.

All four functions are private and go in the companion object beside CREATOR. The constructor needs the readers in the arguments of its this(...) call, when no instance exists yet, so they cannot be instance methods, while companion members are available there. Keeping them private also avoids offering a new API to the rest of the package. The two nullable helpers are inline because they only wrap a lambda, and inlining them avoids a function object for every parcel operation.

I considered replacing the hand-written list code with the platform's typed list methods on Parcel. They would remove more code, but they bring their own encoding for null lists and null items, so the sequence of ints would no longer be the present one. The aim is to state the existing layout once, not to choose a new one. The strings need no helper, since writeString and readString already carry null by themselves, and I say so in the comment above the constructor because the present wording suggests that every nullable value has a flag.

Take a specInfoList with two items and isStarRedeemCommodity set to true. The present lines write 1, 2, the fields of both items, then 1 and 1, and the constructor turns that back into a two-item list and true. With the helpers, writeNullable writes the first 1, writeSpecInfoList writes 2 and the items, and then writeNullable writes 1 and its lambda writes the final 1. The reader consumes them in the same order and gets the same two values.

The cases near null matter most. A null list with a null Boolean writes 0 and 0 today, and it still does, because writeNullable returns to the caller without running its lambda. An empty list writes 1 and 0, so it comes back as an empty list and not as null. A Boolean of false also writes 1 and 0, which keeps it distinct from a null Boolean. Because the type parameter is bounded by Any, a lambda cannot return null after the flag has promised a value.

On the reading side I build the list with the standard List(size) function instead of filling an ArrayList through repeat. It calls its initialiser for index 0 upwards, so the items are still taken from the parcel in the order in which they were written. The property is declared as a List, so its type does not change for callers. The public constructor parameters, CREATOR and the signature of writeToParcel also keep their present form, so the refund order detail needs no adjustment.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null, an empty and a two-item list, each combined with null, false and true for the Boolean. Each case should give redeemStarPoints a distinct value, because that string is read last and would expose any shift before it. One further check should read the raw ints for a null list and for an empty list, so that the layout itself is pinned and not only the round trip.

@@ -4,7 +4,8 @@
  * properties have no @SerializedName, so Gson matches them by their property names. writeToParcel
  * and the private Parcel constructor must keep the same field order, because Parcel reads are
  * positional, and CREATOR goes through that constructor. Nested spec entries are written by their
- * own writeToParcel and read back through their CREATOR.
+ * own writeToParcel and read back through their CREATOR. The encodings of nullable values and of
+ * the spec list are defined once, in the paired read and write helpers of the companion object.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -38,9 +39,35 @@
             override fun createFromParcel(source: Parcel): ECommerceRefundOrderSkuInformation = ECommerceRefundOrderSkuInformation(source)
             override fun newArray(size: Int): Array<ECommerceRefundOrderSkuInformation?> = arrayOfNulls(size)
         }
+
+        // A nullable value starts with a presence flag: 0 for null with nothing after it, or 1
+        // followed by the value. Keep the two functions in step.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A spec list is its size followed by its items. Each item reads and writes its own fields
+        // on the same parcel, so the items come back in the order they were written.
+        private fun Parcel.readSpecInfoList(): List<ECommerceRefundProductSpecInfo> {
+            val size = readInt()
+            return List(size) { ECommerceRefundProductSpecInfo.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeSpecInfoList(specInfos: List<ECommerceRefundProductSpecInfo>, flags: Int) {
+            writeInt(specInfos.size)
+            specInfos.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
-    // Nullable values are preceded by a presence flag; the list is followed by its size and items.
+    // Strings carry null by themselves; the list and the Boolean go through readNullable.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -49,18 +76,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A 0 flag means writeToParcel saw a null list, so no size or items follow it.
-                if (it == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Each item reads its own three strings from the same parcel, so the items
-                    // come back in the order they were written.
-                    ArrayList<ECommerceRefundProductSpecInfo>(size).apply { repeat(size) { add(ECommerceRefundProductSpecInfo.CREATOR.createFromParcel(parcel)) } }
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullable { readSpecInfoList() },
+            parcel.readNullable { readInt() != 0 },
             parcel.readString()
     )
 
@@ -76,21 +93,9 @@
         writeString(purchasePrice)
         // Example: a two-item list writes 1, then 2, then each item's fields, while a null list
         // writes only 0.
-        if (specInfoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(specInfoList.size)
-            specInfoList.forEach { it.writeToParcel(dest, flags) }
-        }
-        // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false. A null
-        // Boolean writes only the 0 flag, which matches the reader's let branch.
-        if (isStarRedeemCommodity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isStarRedeemCommodity) 1 else 0)
-        }
+        writeNullable(specInfoList) { writeSpecInfoList(it, flags) }
+        // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false.
+        writeNullable(isStarRedeemCommodity) { writeInt(if (it) 1 else 0) }
         writeString(redeemStarPoints)
     }
 }
